A navigation key can override another one, but a service that builds the overriding key has to copy every value it does not want to change from the overridden key by hand. Anything it forgets is stored blank. Nothing shows whether a blank was chosen or never set.

The values object should be able to take its URL location, override URL, program component and window options from the overridden key wherever the service set none. Deliberate blanks must be kept, and a service must be able to ask what was set and give a value up again. Version, customization owner and the overriding link stay the key's own.

The object holds the values of one navigation key, and one of those values is the id of another key that this one overrides. So the link between the two keys is recorded and fetchOverriddenNavigationKey can follow it, but the object gives no help in taking values over from the other key. The strings start as "", the two reference ids start as null, and the URL location starts as the lookup for "". Whatever a service leaves alone stays at that starting value.

That is a poor fit for overriding. Someone who overrides a key normally wants to change one or two things and keep the rest. Today they have to read each remaining value from the overridden key and set it here. A forgotten value raises no complaint; it simply remains blank, and the new key probably then behaves differently from the one it replaces.

The underlying cause is that the setters only store. Once setUrlLocation has run, the object holds a value but no memory of having been given one. An override URL of "" may mean that the service wants no URL, or that it never thought about it, and those two cases need opposite treatment when values are filled in from another key.

The obvious shortcut is to treat blank as unset: take the other key's value whenever mine is "" or null. I reject that because it makes it impossible to override a value with nothing, which is a perfectly reasonable thing to want, for example to drop window options. It would also need a test for a blank lookup, and I would have to rely on how lookup instances compare. Remembering which setters were called avoids both problems.

So I keep a set of the values that were assigned, typed by a small nested enum with one constant per inheritable value. An EnumSet suits this well: it is compact, and the compiler checks the names, which four separate booleans or a set of property-name strings would do less neatly. It also gives callers a single vocabulary for asking about a value and for giving it up.

Four values take part: the URL location, the override URL, the program component and the open window options. Together they describe where the key leads and how it opens. The version belongs to the stored state of one particular key, so copying it would be wrong. The overridden key id is the link itself, and taking it over would make the new key point past the key it is meant to override. The customization owner says whose key this is, as I read the name, so the overriding key has to state its own.

The filling step takes the overridden key's values object as its argument instead of loading the entity through the id. The service then decides which state of the overridden key it works from, and the step can be tried with two plain objects. The price is that the service still sets the overridden key id itself, as it does now, and the comment on the method says so.

Inside that step I write the fields directly and do not go through the setters. The setters would mark each inherited value as assigned, and a second call with fresher values of the overridden key would then change nothing. Written directly, inherited values remain unassigned and the step can be repeated. Skipping modifyVarCharString is harmless here, because the source object's strings are either the initial "" or have already passed through the setters of some such object with the same 254 limit.

Take a service that creates an empty object, sets only the program component to some id P2, and wants the rest from a key with override URL "/start" and window options "width=800". Under the present lines the object ends with P2, "" and "", and the blanks are what newEntity works from. With the new step the component is assigned and stays P2, while the override URL becomes "/start" and the window options become "width=800". The URL location follows the overridden key as well.

Now let the same service also call setOpenWindowOptions(""). The stored value is probably "" either way, since a short string should come back from modifyVarCharString unchanged, so today this call cannot be told apart from no call at all. With the assignment remembered, the options stay "" after inheriting and only the URL and its location are taken over. The same holds for setProgramComponentId(null): it counts as a decision to have no component, not as an omission.

An object obtained from an existing entity needs one more thing. The entity's getDTO fills its object through these same setters, so every inheritable value counts as assigned there, and inheriting would do nothing. That is the right default, because a stored key's values are its own. But a service may want an existing override to follow its base again for one value, so there must be a way to release it. Releasing only drops the mark; the current value stays in place until the next inheriting call replaces it, so a release on its own does not blank anything.

In the two length-limited setters the mark is set after modifyVarCharString returns. If that method ever refuses a value by throwing, the field keeps its previous content and is not falsely recorded as assigned. When the source object has an unassigned value of its own, I take its current content anyway, because that content may itself have been inherited from a key further up.

Existing callers should notice nothing. The setters keep their signatures and store exactly what they stored before, and newEntity still only delegates to abstractNewEntity. The portal page maintenance, which sets a program component and then creates the entity, gets the same key as today because nothing is inherited unless a service asks for it. One field comment does need adjusting, since the program component id can now be filled by inheriting as well as by its setter. If the base class is serializable, which still has to be checked, the extra field is no obstacle, as an EnumSet of enum constants is serializable too.

Tests should pin down the distinction that motivates all this: an untouched value is inherited, while one explicitly set to "" or null is kept. They should also confirm that version, customization owner and overridden key id are unaffected by inheriting, that a second call with a changed source refreshes inherited values, and that a released value keeps its content until that call. A last case should check that inherited values are still reported as not assigned, because the repeatability depends on it.

@@ -2,8 +2,13 @@
  * Holds the values of one navigation key outside the entity, so that services can read and set
  * them and then apply them with the entity's setDTO. String fields start as "" and the two
  * reference ids start as null. Length-limited strings go through modifyVarCharString.
+ * The object also remembers which inheritable values were set on it, so that a key that overrides
+ * another one can take the remaining values from that key.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -13,6 +18,23 @@
  * Carries the metaDataUserInterfaceReference values between a service and the entity.
  */
 public class MetaDataUserInterfaceReference_DTO extends AbstractDataTransferObject<MetaDataUserInterfaceReference> implements Versioned {
+
+	/**
+	 * The values a key can take over from the key it overrides. The version, the overridden key id
+	 * and the customization owner are left out, because they belong to the overriding key itself.
+	 */
+	public enum InheritableValue {
+		URL_LOCATION,
+		OVERRIDE_URL,
+		PROGRAM_COMPONENT,
+		OPEN_WINDOW_OPTIONS
+	}
+
+	/**
+	 * The inheritable values that were set through their setters. Setting "" or null counts too, so
+	 * that a deliberately blank value can be told from one that was never set.
+	 */
+	private final Set<InheritableValue> assignedValues = EnumSet.noneOf(InheritableValue.class);
 
 	/**
 	 * Copied to and from the entity version by getDTO and setAbstractDTOValues.
@@ -25,7 +47,7 @@
 	private com.norritec.base.api.lookup.UrlLocationLookup urlLocation = LookupHelper.getLookupInstance(com.norritec.base.api.lookup.UrlLocationLookup.class, "");
 	private String overrideUrl = "";
 	/**
-	 * Null until set; fetchProgramComponent returns null in that case.
+	 * Null until set or inherited; fetchProgramComponent returns null in that case.
 	 */
 	private com.norritec.base.domain.common.programComponent.ProgramComponent_Id programComponentId;
 	private MetaDataUserInterfaceReference_Id overriddenNavigationKeyId;
@@ -58,6 +80,7 @@
 
 	public void setUrlLocation(com.norritec.base.api.lookup.UrlLocationLookup value) {
 		this.urlLocation = value;
+		assignedValues.add(InheritableValue.URL_LOCATION);
 	}
 
 	public String getOverrideUrl() {
@@ -68,6 +91,7 @@
 		// Passes the field name and the 254 limit to modifyVarCharString and stores whatever it
 		// returns.
 		this.overrideUrl = modifyVarCharString("overrideUrl", value, 254);
+		assignedValues.add(InheritableValue.OVERRIDE_URL);
 	}
 
 	public com.norritec.base.domain.common.programComponent.ProgramComponent_Id getProgramComponentId() {
@@ -76,6 +100,7 @@
 
 	public void setProgramComponentId(com.norritec.base.domain.common.programComponent.ProgramComponent_Id value) {
 		this.programComponentId = value;
+		assignedValues.add(InheritableValue.PROGRAM_COMPONENT);
 	}
 
 	/**
@@ -117,6 +142,7 @@
 		// Uses the same 254 limit as overrideUrl, matching the openWindowOptions property
 		// metadata.
 		this.openWindowOptions = modifyVarCharString("openWindowOptions", value, 254);
+		assignedValues.add(InheritableValue.OPEN_WINDOW_OPTIONS);
 	}
 
 	public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
@@ -127,6 +153,44 @@
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * Whether the value was set on this object. False for a value that still has its default or
+	 * that was taken over by inheritUnassignedValues.
+	 */
+	public boolean isAssigned(InheritableValue value) {
+		return assignedValues.contains(value);
+	}
+
+	/**
+	 * Lets the next inheritUnassignedValues call replace the value, although it was set on this
+	 * object. The current value stays in place until then.
+	 */
+	public void releaseToOverriddenKey(InheritableValue value) {
+		assignedValues.remove(value);
+	}
+
+	/**
+	 * Takes every inheritable value that was not set on this object from the given key, which is
+	 * meant to be the one this key overrides. The link to that key is not set here; that remains
+	 * the task of setOverriddenNavigationKeyId.
+	 */
+	public void inheritUnassignedValues(MetaDataUserInterfaceReference_DTO overridden) {
+		// Writes the fields directly, because the setters would mark the values as assigned and a
+		// later call could not refresh them.
+		if (!isAssigned(InheritableValue.URL_LOCATION)) {
+			this.urlLocation = overridden.getUrlLocation();
+		}
+		if (!isAssigned(InheritableValue.OVERRIDE_URL)) {
+			this.overrideUrl = overridden.getOverrideUrl();
+		}
+		if (!isAssigned(InheritableValue.PROGRAM_COMPONENT)) {
+			this.programComponentId = overridden.getProgramComponentId();
+		}
+		if (!isAssigned(InheritableValue.OPEN_WINDOW_OPTIONS)) {
+			this.openWindowOptions = overridden.getOpenWindowOptions();
+		}
+	}
+
 	@Override
 	public MetaDataUserInterfaceReference newEntity() {
 		// Delegates to the base class to create an entity from this object's values.
